Tidy up SurfaceVisualizerView without changing what it does. The composable currently mixes layout with the whole procedure for starting the native renderer, and with the view handling that places the surface in its container. The visualizer height of 100 dp is also written out separately for the layout, the surface and the brush shader, so changing one of them silently leaves the others behind. The composable should read as a short description of the UI, the height should be defined once, and playback, surface placement and shading should behave exactly as they do today.

The effect keyed on isPlaying does two very different amounts of work. When isPlaying is false it calls viewModel.release(). When it is true it waits 500 ms, makes sure a surface exists, sets the playing flag, replaces the render task, starts it and replaces the collection job. All of that is written inline in the composable, under a negated condition with the long branch in the else. A reader who wants to know what the UI looks like has to get past the renderer start-up first.

The height has a different problem. The number 100 appears in the Modifier.height call, in the FrameLayout.LayoutParams for the surface and in the Size passed to createShader. These three values have to agree, because the shader is meant to cover the view and the surface is meant to fill its container. Only a comment beside the shader states that link. If somebody changes the modifier to 120.dp and nothing else, the surface stays 100 dp tall at the bottom of a 120 dp container, and the gradient is still computed for 100 dp.

I want one private constant, VisualizerHeightDp, for that number. It stays a plain Int because the existing calls need two forms: dpIntToPx takes the integer, and the modifier can use the .dp extension on it. A Dp constant would need converting back for both dpIntToPx calls, which is more awkward than what is there now. The comment at the shader can then refer to the view's height without repeating the number.

For the start-up sequence I move the steps into a private function, startRendering, which takes the view model as a parameter. I considered making it an extension on SurfaceVisualizerViewModel, which would shorten each line. However, the body also calls createSurfaceView and SurfaceVisualizerInitJob, which are called without a receiver today. With an implicit view model receiver, a member of the same name would win name resolution. An explicit parameter keeps every call resolving as it does now.

The 500 ms delay belongs inside that function, so it is a suspend function. The delay is what makes rapid toggles harmless: LaunchedEffect cancels its coroutine when isPlaying changes, and a cancellation during the delay means that nothing after it runs. Because startRendering is called directly from the effect and launches nothing before the delay, it is cancelled in the same way. If isPlaying goes from true to false after 200 ms, both versions leave the delay by cancellation, build no task and then run release() in the new effect.

The null handling of the surface can become simpler at the same time. The present code checks viewModel.surfaceView for null, assigns a new one if needed, and later uses a safe call with let to start the task, although the surface has just been ensured. I read it into a local, fall back to createSurfaceView() and store the result in the view model. The render task also gets a local, so start is an ordinary call instead of a safe call on a property that was assigned just before. This relies on createSurfaceView returning a non-null type, which is very probably so but is worth confirming when it compiles.

The order of side effects must not move. The surface is stored before isPlaying.value becomes true, which may matter if the composition reads the surface after being woken by that flag. The old task is released before the new NativeRenderer is created, and the new task is stored in the view model before start is called. Finally the old renderJob is cancelled before the replacement is launched in viewModelScope. I keep all of these in sequence, because the comment about a single task and a single collector depends on it.

Take a first start, with isPlaying true and both surfaceView and renderTask null. Today the code creates a surface, skips the release because there is no old task, builds a renderer and starts it on that surface. The new code does the same, with the surface coming from the right side of the elvis operator. On a later start with an existing surface, the elvis operator returns that surface, createSurfaceView is not called, and the old task is released before its successor is built.

The update lambda of AndroidView gets the same treatment. It checks whether the container already holds the surface and, if not, clears the container and adds the surface with full width and bottom gravity. I move this into a private ViewGroup extension, attachSurface, with an early return when the child is present. The bare -1 with its width comment becomes MATCH_PARENT, which has the value -1, and the gravity goes into the three-argument LayoutParams constructor instead of an apply block.

Two containers show that the placement is unchanged. If indexOfChild returns 0 because the surface is already the first child, the old condition is false and the new function returns at once, so neither touches the children. If the container holds only some other view, indexOfChild returns -1, and both versions remove that view and add the surface with the same width, height and gravity.

I leave the removeView call in front of AndroidView where it is. It is tempting to fold it into attachSurface, since detaching from an old parent and attaching to a new one belong together. But that line runs during composition, whereas update runs later, when the view is updated. Moving it would change when the surface leaves its parent, and with a native surface that could affect rendering. That would be a behaviour change and does not belong in a tidy-up.

A test for this should pin down the parts that a careless move could break. One case should switch isPlaying off before the 500 ms pass and check that no render task is created. Another should start twice and check that the first task is released and the first job cancelled. For placement, calling the update path twice with the same surface should leave exactly one child, with MATCH_PARENT width and bottom gravity. The public signature of SurfaceVisualizerView stays as it is, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
 package app.visualizer2
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Shared by the composable's layout, the attached surface and the brush shader.
+private const val VisualizerHeightDp = 100
+
 @Composable
 fun SurfaceVisualizerView(
     modifier: Modifier = Modifier,
@@ -44,27 +48,10 @@
     val isPaused = remember { mutableStateOf(true) }
 
     LaunchedEffect(isPlaying) {
-        if (!isPlaying){
+        if (isPlaying) {
+            startRendering(viewModel)
+        } else {
             viewModel.release()
-        } else {
-            // A change of isPlaying during this wait cancels the effect before any render task is
-            // built, so rapid toggles build nothing.
-            delay(500)
-            if (viewModel.surfaceView == null) {
-                viewModel.surfaceView = createSurfaceView()
-            }
-            viewModel.isPlaying.value = true
-            // The previous task is released here and the old collection job is cancelled below, so
-            // a rebuild leaves a single task and a single collector running.
-            viewModel.renderTask?.release()
-            viewModel.renderTask = NativeRenderer().apply { initialize() }
-            viewModel.surfaceView?.let {
-                viewModel.renderTask?.start(it, viewModel.createRenderer(), EmptyUnitAction)
-            }
-            viewModel.renderJob?.cancel()
-            viewModel.renderJob = viewModel.viewModelScope.launch {
-                SurfaceVisualizerInitJob(viewModel)
-            }
         }
     }
 
@@ -84,10 +71,10 @@
     LaunchedEffect(brush) {
         // Only a ShaderBrush sets a shader; a null or any other brush leaves the paint unshaded.
         val b = brush as? ShaderBrush
-        // The shader size is the real screen width by 100 dp, which matches the view's height.
+        // The shader size is the real screen width by the view's height.
         viewModel.paint.shader = b?.createShader(Size(
             width = ScreenUtils.getRealScreenWidth().toFloat(),
-            height = dpIntToPx(100).toFloat(),
+            height = dpIntToPx(VisualizerHeightDp).toFloat(),
         ))
     }
 
@@ -96,20 +83,41 @@
     if (surfaceView != null) {
         (surfaceView.parent as? ViewGroup)?.removeView(surfaceView)
         AndroidView(
-            modifier = modifier.fillMaxWidth().height(100.dp),
+            modifier = modifier.fillMaxWidth().height(VisualizerHeightDp.dp),
             factory = SurfaceViewFactory,
-            update = { view ->
-                if (view.indexOfChild(surfaceView) == -1) {
-                    view.removeAllViews()
-                    val params = FrameLayout.LayoutParams(
-                        -1, // width
-                        dpIntToPx(100)
-                    ).apply {
-                        gravity = Gravity.BOTTOM
-                    }
-                    view.addView(surfaceView, params)
-                }
-            }
+            update = { view -> view.attachSurface(surfaceView) }
         )
     }
 }
+
+/** Builds a fresh render task on the view model's surface and restarts player state collection. */
+private suspend fun startRendering(viewModel: SurfaceVisualizerViewModel) {
+    // A change of isPlaying during this wait cancels the calling effect before any render task is
+    // built, so rapid toggles build nothing.
+    delay(500)
+    val surfaceView = viewModel.surfaceView
+        ?: createSurfaceView().also { viewModel.surfaceView = it }
+    viewModel.isPlaying.value = true
+    // The previous task is released here and the old collection job is cancelled below, so
+    // a rebuild leaves a single task and a single collector running.
+    viewModel.renderTask?.release()
+    val renderTask = NativeRenderer().apply { initialize() }
+    viewModel.renderTask = renderTask
+    renderTask.start(surfaceView, viewModel.createRenderer(), EmptyUnitAction)
+    viewModel.renderJob?.cancel()
+    viewModel.renderJob = viewModel.viewModelScope.launch {
+        SurfaceVisualizerInitJob(viewModel)
+    }
+}
+
+/** Makes [surfaceView] the only child, aligned to the bottom, unless it is attached already. */
+private fun ViewGroup.attachSurface(surfaceView: View) {
+    if (indexOfChild(surfaceView) != -1) return
+    removeAllViews()
+    val params = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        dpIntToPx(VisualizerHeightDp),
+        Gravity.BOTTOM
+    )
+    addView(surfaceView, params)
+}
